Let subclasses of the quiz pager adapter supply their own question pages, as they already can with the quiz end page. Today the question fragment is created directly inside getItem, in two places, so a variant quiz has to reimplement the whole position logic just to change that page. Variants should override a protected buildQuestionFragment(int itemId), which receives -1 when a position has no question. Asking for a page while there is no question list should also give that -1 question page instead of failing. Pages for a loaded list must stay as they are.

getItem does two jobs at once. It decides what a position stands for, and it creates the fragment for it. For the end page the second job is already handed off: getItem calls buildQuizEndFragment, and the comment there says an override of that method need not set the lesson id. Question pages have no such seam. GenericAKQuestionFragment.newInstance is called inline twice, with the same arguments apart from the item id. A subclass wanting a different question page has to override getItem and copy the position rules, including the lesson id step.

The branching also has a flaw of its own. The first condition checks that mQuestions is not null, so the code expects that state, but when the check fails control moves to the else-if, which calls mQuestions.size() straight away. With a null list, getItem(0) throws a NullPointerException there and never reaches the final branch, whose comment says any other position gets a question fragment with item id -1. That branch is clearly the right home for this case. A pager probably does not ask for pages before questions are loaded, but the method should not contradict its own check.

I want getItem to decide only between the end page and a question page. If the list exists and the position equals its size, it builds the end fragment, sets the lesson id and returns it. Everything else goes to buildQuestionFragment with the id worked out for that position. The two inline creations then become one, because they only ever differed in the id. Finding the id moves into a small private helper that returns -1 for a missing list or a position outside it, so the range rules sit in one spot and an override never has to repeat them.

I considered handing the Question object to the new method rather than its id. That would force a null argument for positions without a question, and the default fragment takes only the id anyway. An int keeps the contract simple. Since -1 now becomes part of what an override can receive, I give it a name, NO_QUESTION_ID, and make it protected so a subclass can test for it. The return type is GenericFragment, the type getItem already uses for its local variable, so a variant is not tied to one particular fragment class.

Take a list of three questions with ids 11, 12 and 13. At present position 1 gives a question fragment with id 12, position 3 gives the end fragment, and positions 4 and -1 give question fragments with id -1. Under the new code position 1 is not the size, so the helper returns 12 and the default method builds the same fragment with the same arguments. Position 3 matches the size and gives the end fragment with its lesson id. Positions 4 and -1 fall outside the range and still yield -1. Only the null list differs: position 0 throws today and will give the -1 question page.

An empty list deserves a look because the end check now comes first. With size 0, position 0 fails the present first condition and matches the else-if, so it gives the end page; the new check gives the same. Reordering is safe in general, since a position equal to the size can never also be below it.

Callers need no change. The quiz detail activities create this adapter in their own protected buildAdapter methods, and neither the constructors nor the signature of getItem moves. A quiz variant can return a subclass from there. The header comment should also say that both kinds of page come from overridable methods, since that is now the way to customise the pager.

A test should pin the position mapping for a non-empty list, an empty list and a null list, including the positions just below zero and just past the end page. It should also use a small subclass that records the ids passed to buildQuestionFragment, checking that it receives real ids in range, -1 elsewhere, and no call at all for the end position. The lesson id on the end fragment is worth asserting too, because that step stays in getItem.

@@ -2,7 +2,9 @@
  * Builds the quiz pager's pages from the superclass's question list: one question fragment per
  * question, then a quiz end fragment right after the last question. The generated quiz type and
  * level kept here reach only the end fragment. The question fragments get the category, the quiz
- * ids and the configuration held by QuestionCursorAdapter.
+ * ids and the configuration held by QuestionCursorAdapter. getItem only decides which kind of page
+ * a position gets; a subclass changes the pages themselves by overriding buildQuestionFragment or
+ * buildQuizEndFragment.
  */
 package com.garrino.genericak.ui.adapters;
 
@@ -18,6 +20,9 @@
 import com.cyvivik.feedget.learning.ui.adapter.QuestionCursorAdapter;
 
 public class GenericAKQuestionCursorAdapter extends QuestionCursorAdapter {
+
+    /** Item id given to a question page whose position has no question. */
+    protected static final int NO_QUESTION_ID = -1;
 
     protected final QuizDataType.QuizGenType generatedQuizType;
     private final int levelQuiz;
@@ -38,26 +43,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        GenericFragment item;
-
-
-        if (mQuestions != null && position >= 0 && position < mQuestions.size()) {
-            Question question = mQuestions.get(position);
-            int itemId = question.getId();
-
-            item = GenericAKQuestionFragment.newInstance(mCategoryId, mQuizId, mIsGeneratedQuiz, mUserQuizId, itemId, mQuizConfiguration);
-        } else if (position == mQuestions.size()) {
+        if (mQuestions != null && position == mQuestions.size()) {
             GenericAKQuizEndFragment endFragment = buildQuizEndFragment();
-            item = endFragment;
             // The lesson id is set here on whatever buildQuizEndFragment returns, so an override
             // of that method need not set it.
             endFragment.setLessonId(mLessonId);
-        } else {
-            // Any other position gets a question fragment with item id -1.
-            item = GenericAKQuestionFragment.newInstance(mCategoryId, mQuizId, mIsGeneratedQuiz, mUserQuizId, -1, mQuizConfiguration);
+            return endFragment;
         }
 
-        return item;
+        return buildQuestionFragment(questionIdForPage(position));
+    }
+
+    // Without a question list, or outside its range, the id is NO_QUESTION_ID.
+    private int questionIdForPage(int position) {
+        if (mQuestions == null || position < 0 || position >= mQuestions.size()) {
+            return NO_QUESTION_ID;
+        }
+
+        Question question = mQuestions.get(position);
+        return question.getId();
     }
 
 
@@ -68,4 +72,13 @@
 
         return result;
     }
+
+    /**
+     * Builds the page for one question. Override it to show another question fragment.
+     *
+     * @param itemId id of the question, or NO_QUESTION_ID when the position has none
+     */
+    protected GenericFragment buildQuestionFragment(int itemId) {
+        return GenericAKQuestionFragment.newInstance(mCategoryId, mQuizId, mIsGeneratedQuiz, mUserQuizId, itemId, mQuizConfiguration);
+    }
 }
